The wheel pickers mishandle any touch that is not one finger going down, moving and lifting. If a second finger is resting on the wheel when the first lifts, the content leaps by the gap between them. If a parent takes the gesture away mid-drag, the wheel stays stuck between two items and the end of scrolling is not announced. Make the wheel follow the most recently placed finger, pass to a remaining finger when that one lifts, and never jump at a change of finger. A cancelled gesture must align and finish like a slow release. Ordinary single-finger use stays as it is.

The touch handling here assumes a gesture is one finger that lands, moves and lifts. The switch in onTouchEvent has cases only for ACTION_DOWN and ACTION_MOVE, and the check after it looks only for ACTION_UP. Everything else Android can send for a touch falls through: further fingers landing, fingers leaving while others stay, and the whole gesture being cancelled. Two visible faults come out of that, and both have the same root, which is that the scroller does not track who is dragging or whether the drag is over.

The first fault is the jump. ACTION_MOVE computes its distance from event.getY(), which without an argument means the pointer at index 0. An index is only a position in the current event. When the finger at index 0 lifts, another finger slides into that slot, and the next move compares its position with an mLastTouchedY that belongs to the finger that has gone. The difference between two fingers is then reported to the listener as if it were a drag.

Take concrete values. Finger A has dragged to y 300, so mLastTouchedY is 300, and finger B rests at 700. A lifts, and the switch has no case for that event. B then moves slightly to 702, now at index 0, and the present lines compute 702 minus 300 and call onScroll with 402. The user has moved a finger by two pixels and the wheel runs off by several items. Winding the wheel hand over hand, a natural thing to do on a long list, can hit this at every exchange of fingers.

The second fault is the cancel. When a scrolling parent decides that the gesture is its own, the child gets ACTION_CANCEL and nothing more. The present condition calls justify only for ACTION_UP, so after a cancel nothing is scheduled. Suppose items are 60 pixels tall and the wheel has been dragged by 25: it stays 25 pixels off, onStarted has gone out and onFinished does not follow. A picker that reads its value when scrolling ends is left waiting until some later touch happens to complete the cycle.

For the jump, the cure is to remember a pointer id instead of relying on an index, because an id stays with a finger for as long as it is down. I keep it in mActivePointerId beside mLastTouchedY, and a switch to another finger always sets the two together through one small helper, followPointer. That pairing is the actual invariant: the stored position must belong to the stored finger. With a single place setting both when the finger changes, no change of finger can leave a stale position behind.

Which finger should lead is a choice. The smallest option is to stay with the first finger until it lifts, ignoring the others. That would stop the jump, but a second finger would feel dead while the first still rests on the glass. Letting the latest finger take over is how the platform's own scrolling containers behave, and it is what makes winding hand over hand work. So ACTION_POINTER_DOWN calls followPointer with event.getActionIndex(). The consequence is that movement of the earlier finger no longer counts while the newer one is down, which the task states as the wanted rule.

With that rule the example comes out right. B lands at 700 and becomes the active finger with mLastTouchedY at 700. A lifts, which does not concern the active finger, so nothing changes. B moves to 702, findPointerIndex locates it wherever it now sits in the event, and onScroll gets 2. In the other direction, if B lifts while A still rests at 300, the wheel takes A from 300, and a move to 297 reports minus 3.

The lifting case has a trap. In an ACTION_POINTER_UP event the finger that is leaving is still in the pointer list, so picking index 0 blindly could follow the very finger that is going away. releasePointer therefore takes index 1 when the leaving finger is at 0, and index 0 otherwise. Such an event always lists at least two pointers, so index 1 exists when it is needed. With three fingers down this picks the lowest remaining index and not the most recent of the others, and I accept that: without a history of landings, any finger still down is a fair successor, and none of them causes a jump.

The switch also has to use getActionMasked. The plain action value carries the pointer index in its upper bits for the additional-finger events, so a second finger landing at index 1 would not equal ACTION_POINTER_DOWN. For down, move, up and cancel the masked and plain values are the same, so the existing cases keep matching exactly as before. I hold the result in a local, since the check after the switch needs it as well.

For the cancel I reuse justify instead of inventing another way to stop. A cancelled drag is, for the wheel, the same as a slow release: the content is somewhere, and it should settle on the nearest item. Calling finish directly would announce the end while the wheel is still 25 pixels off, and snapping without animation would look like a glitch. In the example above, justify asks the listener for its distance, presumably minus 25, and the usual settling over JUSTIFY_DURATION takes it from there, with onFinished following.

The gesture detector must still receive every event, cancel included, so that it drops its own tracking. I therefore call it first and keep its answer in a local, then justify on a cancel whatever it answered, or on an up when no fling has run. On the last ACTION_UP only one finger is left in the event, and that is the one being followed, so a fling follows its speed. If someone flicks with one finger while another stays planted and lifts later, the planted finger's speed probably decides and the wheel simply settles, which is acceptable.

One more state needs an answer: a move arriving when the followed id is not in the event. After an up or a cancel I reset the id to NO_POINTER, so a stray move, for instance if a view starts forwarding touches partway through a gesture, finds no index. Today such a move is measured against whatever position was last stored. In drag I adopt the first pointer at its present position and report nothing for that event, so the content starts moving from the next one.

The arithmetic for a steady drag is untouched. The distance is still truncated to whole pixels, start still goes out before the first onScroll, and only the reported pixels are added back. A finger going from 700 to 702.6 reports 2 and keeps 0.6 for the next move. A change of finger drops that fraction, since it belonged to the other finger, and the loss is under one pixel. Both wheel views hand their events to onTouchEvent and return its result, so neither its signature nor its constant true changes, nor does ScrollingListener.

Tests should drive onTouchEvent with built multi-pointer events and a recording listener. The important cases are the first finger lifting under a resting second one, the active finger lifting with the leaving index at 0 and at 1, and a second finger landing far away with no onScroll at that moment. A cancel after a 25 pixel drag should give exactly one onFinished after settling, and a cancel with nothing moved and a justify distance of 0 should give neither onStarted nor onFinished. A plain one-finger drag with a fractional move guards the behaviour that has to stay.

@@ -5,6 +5,11 @@
  * JUSTIFY_DURATION ms. mScrollingPerformed makes onStarted go out once before the first movement
  * and onFinished once after justifying. mJustifying tells the handler whether the scroll that just
  * ended was the justify step.
+ *
+ * Only one finger drags at a time, the one in mActivePointerId. The latest finger to land takes
+ * over, and when it lifts a finger still down carries on. Each change of finger starts from where
+ * the new one is, so the content never jumps. The wheel is justified when the last finger lifts
+ * without a fling, and also when the gesture is cancelled.
  */
 package com.zenvora.zhuanba.view.wheelview;
 
@@ -19,6 +24,7 @@
 /**
  * 两种 WheelView（whellview 旧接口、wheelview 新接口）共用的滚动：手指拖动、快速滑动，
  * 停下后对齐到最近的条目，然后通知滚动结束。
+ * 多指操作时跟随最后按下的手指；手势被取消时也会对齐并结束。
  */
 public class WheelScroller {
 
@@ -46,10 +52,14 @@
 
     private static final int JUSTIFY_DURATION = 300;
     private static final int FRAME_DELAY = 10;
+    private static final int NO_POINTER = -1;
 
     private final ScrollingListener mListener;
     private final GestureDetector mGestureDetector;
     private final Scroller mScroller;
+    // The id of the followed finger, not its index: indexes shift when another finger lifts.
+    private int mActivePointerId = NO_POINTER;
+    // Belongs to the finger above, so the two are only switched together, in followPointer.
     private float mLastTouchedY;
     private int mLastScrollY;
     private boolean mScrollingPerformed;
@@ -96,29 +106,37 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The plain action also carries a pointer index when additional fingers land or lift.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastTouchedY = event.getY();
+                followPointer(event, 0);
                 // A new touch stops any fling or justify in progress and drops pending frames, so
                 // the finger takes over at once.
                 mScroller.forceFinished(true);
                 mHandler.removeMessages(0);
                 mJustifying = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just landed takes over, so the wheel can be wound hand over hand.
+                followPointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                int distance = (int) (event.getY() - mLastTouchedY);
-                if (distance != 0) {
-                    start();
-                    mListener.onScroll(distance);
-                    // Only the whole pixels just reported are added back, so fractional movement
-                    // carries over to the next event instead of being lost.
-                    mLastTouchedY += distance;
-                }
+                drag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
                 break;
         }
         // On ACTION_UP the detector returns true only when onFling has run. Otherwise the wheel is
-        // justified straight away.
-        if (!mGestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // justified straight away. A cancelled gesture never flings and gets no ACTION_UP, so it
+        // is justified here too.
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && !handled)) {
             justify();
         }
         return true;
@@ -136,6 +154,45 @@
         mHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * 内容跟随当前手指移动
+     */
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // No known finger to measure from, so movement counts from this event on.
+            followPointer(event, 0);
+            return;
+        }
+        int distance = (int) (event.getY(index) - mLastTouchedY);
+        if (distance != 0) {
+            start();
+            mListener.onScroll(distance);
+            // Only the whole pixels just reported are added back, so fractional movement
+            // carries over to the next event instead of being lost.
+            mLastTouchedY += distance;
+        }
+    }
+
+    /**
+     * 改为跟随 index 处的手指，从它现在的位置算起
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastTouchedY = event.getY(index);
+    }
+
+    /**
+     * 多指中的一指抬起，如果正是跟随的手指，换成仍按着的另一指
+     */
+    private void releasePointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == mActivePointerId) {
+            // The lifting finger is still listed in this event and must not be picked again.
+            followPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
     private void justify() {
         int distance = mListener.getJustifyDistance();
         if (distance != 0) {
